The calendar tests save an event for the following month, but they only ever check that it stays out of the current month's lists. Nothing confirms that the event is listed once the user actually moves the calendar to that month. Nothing confirms that moving back restores the current month's events either. A fault that loses or misplaces events in other months would go unnoticed, and so would a tap that resolves against the wrong month. The wanted test moves forward a month, taps the day of the saved event, and expects it listed there alone. It then comes back and expects the original day's events again.

Today setUp builds nextMonth as the 5th of the month after the clock's month, and addEvents saves the Trip event on that date between Puja and Fast. The comment in setUp gives that event one job: it must not appear in the current month's lists. The tests that use addEvents only tap the 20th and 21st of the month shown at start and read the current month's events tab. So the Trip event is only ever checked for absence. Whether it can be found at all is never checked.

That leaves a real gap in what the calendar tab is for. A user who saves an event for next month presses the next-month button, taps the day and expects to see it. If the app stored the event under the wrong month key, or the tap resolved its day against today's month instead of the displayed one, every current test would still pass. The absence check would even pass more easily.

I want a test that walks that path through the UI, the same way the other tests do: save through the add dialog, press the month buttons, tap cells. Pressing next_month and prev_month is already done in the month-button test with repeated performClick calls. A new test doing the same inline would repeat that pattern. I prefer a small helper that presses next_month for positive steps and prev_month for negative ones, using the activity field like header() does. It keeps the new test readable as "move one month forward, then one back".

The tap itself should already cope. tapDay reads the calendar view's first day of its current month rather than the clock, so after a month change it probably lays out the grid for the displayed month. I only need to correct its doc comment so it says it taps a day in the month the calendar currently shows. The setUp comment about nextMonth also needs extending. After this change the Trip event must appear once the calendar has moved to its month, not only stay out of this one.

The new test calls addEvents and moves one month forward. It first pins the header to monthFormat of nextMonth, so a failed move shows up as a header mismatch and not as a confusing list mismatch. Tapping day 5 must give exactly "Trip - Kashi". selectedDate must then format to nextMonth's date, as the existing test already checks for the 20th. Tapping the 20th of that month must give an empty list. That shows Puja and Fast belong to their own month and are not matched by day number alone. Finally the test moves back one month, checks the header against day's month, and expects Puja and Fast on the 20th in saved order again.

For an example, take a run in March 2017. Under the present tests nextMonth is 2017-04-05 and is never tapped, so the only assertion touching it is that March's lists exclude it. Under the new test the header reads "April 2017", tapping day 5 lists only "Trip - Kashi", selectedDate formats as "2017-04-05", tapping the 20th gives an empty list, and after one step back the header reads "March 2017" and the 20th gives "Puja - Temple at six" then "Fast - All day".

The year boundary is the edge case worth thinking through. In December, Calendar.add on nextMonth rolls to January of the next year, so monthFormat gives for example "January 2018". The app's next-month button must cross the year the same way. The test therefore covers that too whenever it runs in December. The 5th always falls in the first or second week row, and the 20th exists in every month, so both taps stay inside the grid that tapDay assumes.

No existing assertion changes or weakens. addEvents, listed, header and the other tests stay as they are. The new helper is private to the test class, and every view call it makes, findViewById with the month button ids and performClick, is already used in this file the same way.

@@ -61,7 +61,7 @@
         // The 20th exists in every month, so this date is valid whenever the tests run.
         day.set(Calendar.DAY_OF_MONTH, 20);
         // nextMonth is the 5th of the following month. Its event must not appear in the current
-        // month's lists.
+        // month's lists, and must appear once the calendar has moved on to that month.
         nextMonth.set(Calendar.DAY_OF_MONTH, 5);
         nextMonth.add(Calendar.MONTH, 1);
         activity = TestSupport.start();
@@ -96,7 +96,10 @@
         TestSupport.idle();
     }
 
-    /** Taps the day in the calendar as a finger does and returns the listed events. */
+    /**
+     * Taps the day in the month the calendar currently shows, as a finger does, and returns the
+     * listed events.
+     */
     private List<String> tapDay(MainActivity activity, int dayOfMonth) {
         // Assumes a grid of seven equal rows, one above the first week, with days in Sunday-first
         // columns.
@@ -135,6 +138,14 @@
         return ((TextView) activity.findViewById(R.id.month_header)).getText().toString();
     }
 
+    /** Presses next_month for positive steps and prev_month for negative ones. */
+    private void moveMonths(int steps) {
+        int button = steps > 0 ? R.id.next_month : R.id.prev_month;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void savedEventsAreListedOnTheirDayAndSurviveARestart() {
         addEvents();
@@ -149,6 +160,24 @@
         assertEquals(expected, tapDay(TestSupport.start(), 20));
         // The 21st has no events, so the list is empty.
         assertEquals(Arrays.asList(), tapDay(activity, 21));
+    }
+
+    @Test
+    public void laterMonthsEventIsListedOnceThatMonthIsShown() {
+        addEvents();
+        moveMonths(1);
+        assertEquals(monthFormat.format(nextMonth.getTime()), header());
+
+        // Trip is the only event on the 5th of next month.
+        assertEquals(Arrays.asList("Trip - Kashi"), tapDay(activity, 5));
+        assertEquals(CalendarUtils.formatDate(nextMonth.getTime()), CalendarUtils.formatDate(CalendarUtils.selectedDate));
+        // The 20th of next month has none: this month's events are not matched by day alone.
+        assertEquals(Arrays.asList(), tapDay(activity, 20));
+
+        // Back in the current month the 20th lists Puja and Fast again, in saved order.
+        moveMonths(-1);
+        assertEquals(monthFormat.format(day.getTime()), header());
+        assertEquals(Arrays.asList("Puja - Temple at six", "Fast - All day"), tapDay(activity, 20));
     }
 
     @Test
